The DDE connection declaration code can only be followed by decoding numbers. Which field an attribute fills depends on its position in a name table, so reordering that table would silently put values in the wrong fields. Child elements go through a lookup whose answer never matters, and node types are bare 1 and 15. The writer spells the same attribute names out a second time. Make reading and writing speak in terms of named attributes and node types, with each attribute name spelled once. Parsed values and written output must stay exactly as they are.

The reading side turns each attribute name into a position in `attributeNames` and then switches on the numbers 0 to 4. Nothing at the case labels says which attribute is meant; the reader has to count entries in the table and carry the number back. The comment on the table admits the hazard: reordering the entries changes which field each attribute fills. The compiler would accept such a reordering without complaint.

Take a declaration carrying `office:dde-topic="Sheet1"`. Today the lookup gives 2, because that name is third in the table, and case 2 stores `Sheet1` in `ddeTopic`. If someone sorted the table so that the item name came before the topic name, the same input would put `Sheet1` in `ddeItem`, with no failure at the place of the mistake. When the switch is on the name itself, the input matches the topic label directly and still fills `ddeTopic`, and the order in which the names are declared has no bearing on it.

The obvious half measure is to keep the table and give the five indices names. That would make the labels readable, but it leaves two lists that have to stay in step, which is the actual weakness. A switch on strings removes the correspondence altogether. The labels have to be compile-time constants, and private static final strings initialised with literals satisfy that. It does need a Java source level of 7 or later, which this project probably has but which is worth confirming in the build.

There is a second copy of the same knowledge in `writeElement`, which spells all five qualified names again as literals. A typo in one place would make the class write an attribute that it does not read back. Once the names exist as constants for the switch, the writer should use the same ones. The strings are character for character those in use now, so a declaration with name `link1` is still written with `office:name="link1"`, and the order of the four string attributes does not move.

The writer has one more small oddity. Inside `if (!automaticUpdate)` it evaluates `automaticUpdate ? "true" : "false"`, although the flag can only be false there. With the flag false, the present expression yields `false`, and a plain `"false"` yields the same text. With the flag true, neither form writes anything. The condition stays as it is, because leaving out the default is deliberate and explained in the comment just above it.

The child element handling is the most misleading part. It looks up the child's local name in a table that holds only attribute names, then enters a switch whose single branch is `default`. Whatever number comes back, the child is skipped and `skipped` becomes true. The shape suggests that some children are recognised, when none are. A single test for an element node, followed by the skip, says what really happens.

For instance, a declaration with some text followed by a child element `note` behaves like this today: the text node matches no case and is dropped, then `note` arrives as node type 1, falls to the default branch and is skipped with its subtree. Under the plain test, the text node fails the comparison with the element type and is dropped, and `note` passes it and is skipped. `skipped` ends up true after the child in both forms, so the next pass starts on the node that `skip()` has already reached.

I considered restructuring the loop header as well, since the mixture of `skipped`, `isEof()` and `read()` is dense. I am leaving its logic alone. When a skip ends at the end of the input, the present condition still falls through to `reader.read()`, and a tidier form would tend to drop that call. It probably just returns false there, but a readability change should not rest on that. Only the bare 15 gets a name, and the test of the closing local name against `quitTag` stays.

The values 1 and 15 are simply what this code compares `getNodeType()` with now, and the comments beside them say they mean element and end element. I keep them as two private constants in this class. If `XmlReader` already offers equivalents, those would be a better home, but that would have to be checked first, and the local names do no harm in the meantime.

One edge needs thought: a string switch throws on null, whereas a table lookup may well answer null with a miss. `getName()` is called only after `moveToNextAttribute()` has returned true, so the reader stands on an attribute, and an attribute should always have a name. The other point is how the table compares names. The comment above the switch says the prefixed name must match exactly, which is how a string switch behaves, but I would confirm that `NameTable` is case sensitive. Unknown names match no label and are ignored, just as an index outside 0 to 4 is now.

Nothing that callers touch changes. The list class that holds these declarations constructs them from a reader and subclasses the nested adder and appender types, and none of those signatures are involved. The new constants are private. The `NameTable` import loses its only purpose in this class and should go with the table, and the comments that describe positions and the attribute-only lookup have to be replaced because they would no longer be true.

A useful test reads a declaration with five distinct attribute values in an unusual order and writes it back, checking that every value returns under its own name. It should cover the flag both ways: `false` is written as `false`, and `true` leaves the attribute out. A second case nests a child element and some text inside the declaration and places a sibling after it, then checks that the sibling is still read. That pins the stopping point of the loop, which is the easiest thing to disturb here.

@@ -9,7 +9,6 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.Delegate;
 
@@ -17,6 +16,10 @@
 /// Models the connection declaration info
 /// </summary>
 public class DdeConnectionDecl extends AnimationElement {
+    // Node types reported by XmlReader.getNodeType that parseContent cares about
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
     private String name;
     private String ddeApplication;
     private String ddeTopic;
@@ -38,16 +41,13 @@
     protected void initEmptyState() {
     }
 
-    /**
-     * The position of each name in this table is the case number that readAttributes switches on,
-     * so reordering the entries changes which field each attribute fills.
-     */
-    private static final NameTable attributeNames = new NameTable(
-            "office:name",
-            "office:dde-application",
-            "office:dde-topic",
-            "office:dde-item",
-            "office:automatic-update");
+    // Qualified attribute names, shared by readAttributes and writeElement so that what is written
+    // is always what is read back.
+    private static final String ATTR_NAME = "office:name";
+    private static final String ATTR_DDE_APPLICATION = "office:dde-application";
+    private static final String ATTR_DDE_TOPIC = "office:dde-topic";
+    private static final String ATTR_DDE_ITEM = "office:dde-item";
+    private static final String ATTR_AUTOMATIC_UPDATE = "office:automatic-update";
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -60,25 +60,17 @@
 
         // After a skipped subtree the reader already stands on the next node
         boolean skipped = false;
-        // Node type 15 is an end element; stop at the one closing this element
+        // Stop at the end element that closes this element
         while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), quitTag))) {
+                && (reader.getNodeType() != NODE_END_ELEMENT
+                        || !StringHelper.equals(reader.getLocalName(), quitTag))) {
             skipped = false;
             // Only element nodes are handled, so any text inside the declaration is dropped.
-            switch (reader.getNodeType()) {
-                case 1: { // element
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            // The table holds only attribute names, so no child name matches and
-                            // each child element is skipped with its subtree; skipped then stops
-                            // the loop from reading past the node that skip() has already moved
-                            // to.
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-                    break;
-                }
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                // No child element is supported, so each one is skipped with its subtree; skipped
+                // then stops the loop from reading past the node that skip() has already moved to.
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -91,20 +83,20 @@
 
             // Matching uses the prefixed name from getName, so the attribute must carry exactly
             // the office prefix to be recognised.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
+            switch (reader.getName()) {
+                case ATTR_NAME:
                     name = reader.getValue();
                     break;
-                case 1:
+                case ATTR_DDE_APPLICATION:
                     ddeApplication = reader.getValue();
                     break;
-                case 2:
+                case ATTR_DDE_TOPIC:
                     ddeTopic = reader.getValue();
                     break;
-                case 3:
+                case ATTR_DDE_ITEM:
                     ddeItem = reader.getValue();
                     break;
-                case 4:
+                case ATTR_AUTOMATIC_UPDATE:
                     // A repeated attribute overwrites the earlier value, as it does in the other
                     // cases.
                     automaticUpdate = LongConverter.toBoolean(reader.getValue());
@@ -137,14 +129,14 @@
     @Override
     public void writeElement(String ns, XmlWriter w, String localName) {
         w.writeStartElement(ns, localName, null);
-        w.writeAttributeString("office:name", name);
-        w.writeAttributeString("office:dde-application", ddeApplication);
-        w.writeAttributeString("office:dde-topic", ddeTopic);
-        w.writeAttributeString("office:dde-item", ddeItem);
+        w.writeAttributeString(ATTR_NAME, name);
+        w.writeAttributeString(ATTR_DDE_APPLICATION, ddeApplication);
+        w.writeAttributeString(ATTR_DDE_TOPIC, ddeTopic);
+        w.writeAttributeString(ATTR_DDE_ITEM, ddeItem);
         // The flag is written only when it is false, because true is the default set in
         // initDefaults, so a round trip of automatic-update="true" drops the attribute.
         if (!automaticUpdate)
-            w.writeAttributeString("office:automatic-update", automaticUpdate ? "true" : "false");
+            w.writeAttributeString(ATTR_AUTOMATIC_UPDATE, "false");
 
         w.writeEndElement();
     }
